Disabling interaction on a row is documented to make taps and long presses do nothing, so that the row can serve as a settings preview. Today it only records that interaction is off. Touching the row still fires any click or long-click listener that does not check for this itself, so one forgotten check makes a sample row behave like a live one.

Once interaction is disabled, touch taps and long presses anywhere in the row should have no effect, including on listeners or child views that are set up afterwards. Rows that were never disabled must behave as they do now.

The comment on disableInteraction() promises that taps and long presses do nothing, but the body is a single assignment: interactionDisabled becomes true. Nothing happens to itemView or to any view below it. The only other effect is that isInteractionDisabled() and isPreview() start returning true, so the promise holds only where a subclass remembers to ask.

The slide rows do ask: they test isInteractionDisabled() in their own code, and they also override disableInteraction() and call the base version. That shows how the flag is meant to be used, and also why it is fragile. Each new click handler in any row type needs its own check, and a missing one causes no error, just a preview that reacts. The base class owns the promise and holds the row's root view, so the fix belongs here.

The obvious approach is to walk the row and call setClickable(false) and setLongClickable(false) on each view. I decide against it because setOnClickListener turns a view clickable again. The comment in the class says that subclasses fill their views in bind, and they probably attach listeners there too, so a row disabled before it is bound would quietly come back to life. Disabling the views outright would survive that, but it can change how they are drawn, and a preview has to look like the real row.

A touch listener avoids both problems. Android offers a touch to an enabled view's OnTouchListener before onTouchEvent, and when the listener returns true the view never gets as far as detecting a click or scheduling a long press. Setting a click listener later leaves the touch listener in place. So IGNORE_TAPS goes on every view of the row, and the subclasses do not have to change.

What that listener returns matters. If it always returned true, even a plain label would swallow touches that it lets through today. Instead it returns view.isClickable() || view.isLongClickable(), evaluated at the moment of the touch. A view that could act on a tap swallows it, and any other view passes it on to its parent as usual. A parent that scrolls can still intercept the gesture, because interception happens above the child's listener.

Take a row whose itemView has a click listener, with disableInteraction() already called. Under the present code interactionDisabled is true, but nothing stands between the touch and the view, so the tap runs the listener. With the new code isClickable() is true, IGNORE_TAPS returns true, and the click never happens. Now take a tap on a non-clickable title inside that same row. For the title the listener returns false, the touch moves up to itemView, and there it returns true, so again nothing runs.

Order is the next concern. If disableInteraction() runs first and a click listener is attached to a child afterwards, the child answers false to isClickable() before and true after, and since the question is asked per touch, the later tap is swallowed. Child views that are added later are different, because the first walk cannot have reached them. Adding a view requests a layout that passes through itemView, so a layout change listener on itemView repeats the walk then. I prefer that to a hierarchy change listener, since a view holds only one of those and a subclass might already use it, while layout change listeners accumulate.

Because they accumulate, a second call to disableInteraction() must not register another one. The method therefore returns early when interactionDisabled is already true. The repeated walk only sets the same shared listener again, and it happens only for disabled rows, so ordinary rows in a long list pay nothing.

There are limits worth stating. A view has room for one touch listener, so any that a row set earlier is replaced; for a preview that is what we want, since such a listener is interaction as well. Only touches are covered: a click made from code through performClick(), or by an accessibility service, still reaches the listener. The checks that the slide rows already make therefore keep their use, and isInteractionDisabled() and isPreview() still report the same flag. There is no way to turn interaction back on today, and I add none.

A test should build a small row with a clickable root, a clickable child and a plain label, and dispatch down and up events to it. Before disabling, the listeners fire; afterwards none do, for a tap or for a press held past the long-press timeout. Two more cases matter most: a click listener attached after disableInteraction(), and a clickable child added afterwards and then laid out. A last case should call disableInteraction() twice and see the same silence. It is also worth checking on a device that the settings screen still scrolls when the drag starts on the sample row.

@@ -3,7 +3,9 @@
 import butterknife.ButterKnife;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvavik.reddit_sync.ui.activities.CommentsActivity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the slide and post-info rows: keeps the bound post and the view type the row was built
- * for, and whether taps are ignored (as in the settings preview).
+ * for, and whether taps are ignored (as in the settings preview). Ignored taps are swallowed here,
+ * before they reach the click listeners of the row's views.
  */
 public abstract class BaseHolder extends BasePostHolder {
     /**
@@ -28,6 +31,17 @@
     protected Post item;
 
     protected final int viewType;
+
+    /**
+     * Swallows the touches a view would turn into a tap or a long press. Asked on every touch, so
+     * click listeners set later are covered too; other views let the touch go on to their parent.
+     */
+    private static final View.OnTouchListener IGNORE_TAPS = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return view.isClickable() || view.isLongClickable();
+        }
+    };
 
     private boolean interactionDisabled;
 
@@ -65,10 +79,23 @@
     }
 
     /**
-     * Makes taps and long presses do nothing, for rows shown as a preview.
+     * Makes taps and long presses do nothing, for rows shown as a preview. Holds for the whole row,
+     * also for listeners and views it gets after this call.
      */
     public void disableInteraction() {
+        if (interactionDisabled) {
+            return;
+        }
         interactionDisabled = true;
+        ignoreTaps(itemView);
+        // A view added later brings a new layout of the row, so it is reached then
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ignoreTaps(view);
+            }
+        });
     }
 
     public boolean isInteractionDisabled() {
@@ -137,4 +164,17 @@
     protected boolean isAutoplayDisabled() {
         return DataSavingUtils.isDataSavingActive();
     }
+
+    /**
+     * Makes the view and all views below it swallow their taps and long presses.
+     */
+    private static void ignoreTaps(View view) {
+        view.setOnTouchListener(IGNORE_TAPS);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ignoreTaps(group.getChildAt(i));
+            }
+        }
+    }
 }
